The search list crashes or fails with unhelpful errors on bad input. Filtering with a null query throws a bare NullPointerException, and a single user without a username breaks every search. A null result list is accepted silently and only blows up on the next layout pass. A null user in the list crashes at bind time with no clue about where it came from. Tapping a row from a non-activity context can crash. The adapter should reject bad input early with clear messages, tolerate nameless users when filtering, and keep profile taps from crashing the app.

The adapter holds two lists. mValues is the full set of users and filteredValues is what the RecyclerView actually shows. setmValues stores the caller's list in both fields without copying it. filter either points filteredValues back at mValues for empty text, or builds a new list of users whose lowercased username contains the lowercased text. onBindViewHolder reads filteredValues.get(position), formats the kick count and the "#username" label, and wires a click listener that starts the profile activity through mContext.

Almost nothing in that path checks its input, and each failure shows up far from its cause. setmValues(null) stores null in both fields without complaint. The next call to getItemCount then throws a NullPointerException from inside the RecyclerView's layout code, long after the caller has returned, and the stack trace says nothing about where the null came from. The crash also leaves the adapter holding null, so the previous results are gone too.

filter has two separate problems. A null text fails at text.isEmpty() with a bare NullPointerException. More seriously, the loop calls item.username.toLowerCase() on every user. So one user whose username is null makes every non-empty search throw, not just searches that would have matched that user. Take mValues holding users named "Abc", a user with a null name, and "crab". Today filter("ab") throws on the second user and the list never updates. With the new code the nameless user is skipped and filteredValues becomes ["Abc", "crab"]. A user without a name cannot match a name search, so skipping is the correct result, not a workaround.

For a null query I want filter(null) to behave like filter(""), restoring the full list. The alternative is to throw with a clearer message. But a null query here most likely means "no query yet", for example a search view that has not reported any text. Showing everything is what the empty case already does, so treating both the same keeps the rule simple. Whitespace-only text is still searched as text. Today "  " filters for names containing two spaces, and I leave that alone because nothing asks for a change.

Null users inside the list are the next case. Today a list like ["Abc", null] is accepted, and binding row 1 throws a NullPointerException on oneUserDetail.totalKicks, with nothing saying the list itself was bad. I want setmValues to walk the list once and reject a null element with an IllegalArgumentException naming its position. For that example the message reads "setmValues got a null user at position 1 of 2". The null-list check also throws IllegalArgumentException, and its message tells the caller to pass an empty list to clear the results. Both checks run before either field is assigned, so a rejected call leaves the old results on screen and the adapter stays consistent.

I considered turning a null list into an empty list quietly instead of throwing. That hides a caller bug and shows an empty search screen, which looks like "no users found" and is worse to diagnose than an exception at the call site. Nulls were never valid input here, since they crash today, so rejecting them changes nothing for callers that pass proper lists.

Validating in setmValues cannot catch everything, because the adapter keeps the caller's list rather than a copy. A caller that puts a null into that list later will still reach onBindViewHolder with a null user. So the bind path gets its own check. It throws an IllegalStateException that names the row, the row count, and the likely cause: the list passed to setmValues was changed after it was set. I keep that row out of the filter results too, by skipping null items alongside nameless ones, so filtering never trips over it.

I considered copying the list in setmValues so later mutation cannot happen. That would change what the method's doc promises, namely that the caller's list itself is stored. A caller may well rely on that sharing together with notifyDataSetChanged, so I leave the sharing as it is and only make the failure readable.

The click path has two risks. First, mContext may not be an Activity, for example an application context. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException as soon as the row is tapped. Adding the flag only when mContext is not an Activity leaves the normal case exactly as it is today and makes the other case work. Second, if UserProfileActivity cannot be resolved, startActivity throws ActivityNotFoundException and the whole app dies from a tap. Catching that one exception and showing a short toast, "Could not open the profile of #Abc" for the user above, keeps the search usable. I deliberately do not catch anything broader, so other failures still surface.

The constructor also accepts a null context, which only fails later inside onClick when new Intent(mContext, ...) is built. Rejecting it up front with an IllegalArgumentException points at the construction site. That needs no new field or API, and callers that pass a real context see no difference.

The imports grow by Activity, ActivityNotFoundException and Toast. All three are platform classes already in the same family as the existing Context, Intent and TextView imports. The doc comments on filter and setmValues need updating so they state the null-query rule, the skipping of nameless users, and the rejection of null lists and null users. The class header comment still holds, since setmValues still replaces both lists and filter still rebuilds from mValues.

A test should pin down several behaviours. filter(null) shows all of mValues. filter("ab") over "Abc", a null-named user and "crab" yields exactly "Abc" and "crab" in that order. setmValues(null) throws IllegalArgumentException and getItemCount still returns the previous count. setmValues with a null element reports its index and likewise leaves the old list in place. Binding a row whose user was nulled after setmValues throws IllegalStateException with the row number in the message. An adapter built on a non-activity context starts the profile with the new-task flag set.

The existing outputs stay as they are: the "%s Kicks" text with its null-to-"0" rule, the "#%s" label, the intent extra key, and the case-insensitive substring match. Only inputs that crash today behave differently.

@@ -6,12 +6,15 @@
  */
 package net.pelvevel.isporty.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
     private Context mContext;
 
     public SearchViewAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("SearchViewAdapter needs a Context to open user profiles");
+        }
         mValues = new ArrayList<>();
         filteredValues = new ArrayList<>();
         this.mContext = mContext;
@@ -54,6 +60,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final UserDetail oneUserDetail = filteredValues.get(position);
+        if (oneUserDetail == null) {
+            // setmValues rejects null users, so the shared list must have been changed afterwards.
+            throw new IllegalStateException(String.format(
+                    "Search row %d of %d has no user; the list passed to setmValues was changed to hold null",
+                    position, filteredValues.size()));
+        }
         // A null totalKicks is shown as "0 Kicks".
         holder.userKicks.setText(String.format("%s Kicks", oneUserDetail.totalKicks == null ? "0" : oneUserDetail.totalKicks));
         holder.userName.setText(String.format("#%s", oneUserDetail.username));
@@ -64,7 +76,17 @@
                 Intent intent = new Intent(mContext, UserProfileActivity.class);
                 // The clicked user is passed under this key to UserProfileActivity.
                 intent.putExtra("net.pelvevel.isporty_data_d", oneUserDetail);
-                mContext.startActivity(intent);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext,
+                            String.format("Could not open the profile of #%s", oneUserDetail.username),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -93,18 +115,24 @@
 
    /**
     * Matches usernames case-insensitively by substring: "ab" keeps "Abc" and "crab" but drops
-    * "xyz". Empty text restores the full list.
+    * "xyz". Empty or null text restores the full list. Users without a username never match a
+    * non-empty text.
     */
    void filter(String text) {
-        if(text.isEmpty()){
+        if(text == null || text.isEmpty()){
             filteredValues = mValues;
             notifyDataSetChanged();
             return;
         }
+        String query = text.toLowerCase();
         List<UserDetail> items = new ArrayList<>();
         for (int i = 0; i < mValues.size(); i++) {
             UserDetail item = mValues.get(i);
-            if (item.username.toLowerCase().contains(text.toLowerCase())) {
+            if (item == null || item.username == null) {
+                // A user without a name cannot match a name search.
+                continue;
+            }
+            if (item.username.toLowerCase().contains(query)) {
                 items.add(item);
             }
         }
@@ -114,9 +142,20 @@
 
     /**
      * Stores the caller's list itself, not a copy, as both the full and the shown list, so any
-     * earlier filter is dropped.
+     * earlier filter is dropped. A null list or a list holding a null user is rejected with an
+     * IllegalArgumentException and the previous list stays in place.
      */
     public void setmValues(List<UserDetail> values) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "setmValues needs a list of users; pass an empty list to clear the results");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(String.format(
+                        "setmValues got a null user at position %d of %d", i, values.size()));
+            }
+        }
         this.mValues = values;
         this.filteredValues = values;
         notifyDataSetChanged();
